Token codes for page location expressions are bare integers, and nothing here turns one back into readable text. STRING and NULL have no keyword at all. Code that reports a parse problem needs wording for any code, including unknown ones, so its messages make sense to users.

The token codes are plain int constants. The keyword codes end at FALSE, 28, while STRING is 1000 and NULL is 2000, and the comment there says those two have no Names entry. Code that wants to say which token it expected or found therefore holds only a number. For a keyword it has to pair the code with its word by hand, and for STRING or NULL there is no word to pair with. A message built straight from the code reads 1000, which means nothing to the person who typed the expression.

I want one lookup that sits beside the constants. Adding STRING and NULL to Names is the obvious alternative, but Names holds words the parser uses, and these two are not keywords, so descriptive text there could be mistaken for syntax. It would also still leave each caller to do the pairing. A small nested class keeps message wording apart from both sets of constants and adds no method that implementers of PageLocation would have to supply. The keywords are contiguous from 0, so an array indexed by code is enough, and it takes its text from Names instead of repeating the literals.

With this, describe(2) gives "(" in double quotes, describe(1000) gives a string, without quotes, and describe(2000) gives null. Code 0 gives a quoted #, which suits both comment tokens because they share the code and the word. A negative code or one such as 500 gives unknown token 500 instead of an array index exception, since a helper for error messages must not fail itself. Criteria extends Tokens, so any codes it adds probably land in that fallback; whether any of them overlap the keyword range still has to be checked.

The weak point is that the array order must follow the codes, so I say so beside it. A test should pin every keyword constant to its word, then STRING, NULL, -1 and 29. Existing messages keep their wording until the code that builds them calls the lookup.

@@ -61,7 +61,7 @@
         int FALSE          =   28;
         /**
          * STRING and NULL have no Names entry and sit far above the keyword codes, so they cannot
-         * collide with them.
+         * collide with them. TokenText supplies its own wording for these two.
          */
         int STRING         = 1000;
         int NULL           = 2000;
@@ -116,6 +116,30 @@
 
 
     /**
+     * Gives the text to show in an error message for a code from Tokens.
+     */
+    public static final class TokenText
+    {
+        /** Indexed by token code, so the order must follow Tokens. */
+        private static final String[] KEYWORDS = {
+            Names.COMMENT, Names.COMMA, Names.LPAREN, Names.RPAREN, Names.PAGE, Names.PAGESWHERE,
+            Names.ALLPAGES, Names.ELSE, Names.NAMESEARCH, Names.XPATH, Names.INSTOP, Names.INSBOT,
+            Names.INSBEFORE, Names.INSAFTER, Names.WRAPPER, Names.TABLEABOVE, Names.TABLEBELOW,
+            Names.TABLELEFT, Names.TABLERIGHT, Names.EXISTS, Names.EQUALS, Names.NOT, Names.AND,
+            Names.OR, Names.ON, Names.OFF, Names.RENAME, Names.TRUE, Names.FALSE
+        };
+
+        public static String describe(int code)
+        {
+            if (code >= 0 && code < KEYWORDS.length)
+                return "\"" + KEYWORDS[code] + "\"";
+            if (code == Tokens.STRING)
+                return "a string";
+            return code == Tokens.NULL ? "null" : "unknown token " + code;
+        }
+    }
+
+    /**
      * Return a collection of Page-Location tuples that represents this object.
      * 
      * @return  A collection of PageLocationEntry objects that represent
